The start harness can tap, type, pull and go back, but it cannot long-press. Any screen action reached by holding a list row or button cannot be driven from -Dsteps. A step such as "hold:TEXT" should long-press whatever shows that text, then print the screen.

Each step in -Dsteps goes to one branch. A step starting with "type:" writes into etRingkasan. "pull" fires the refresh listener, and "back" dismisses a showing dialog. Anything else non-empty goes to tap, which finds the visible TextView with that exact text. It then climbs parents until one is clickable and calls performClick. Nothing ever calls performLongClick, so long-press handlers cannot be reached. For example, "hold:Rapat" today goes to tap with the literal text "hold:Rapat". find returns null, and it throws "Not on screen: hold:Rapat". With the new branch, the same step finds the view showing "Rapat", climbs to the nearest long-clickable ancestor and long-presses it. The screen is then printed as after any other step.

The new form follows the existing "type:" prefix style. It is checked before the tap fallback, so plain texts still tap exactly as before. I could overload tap with a flag, but tap is package-visible and may be used by sibling tests. A separate helper beside it leaves tap's behaviour and signature alone. The helper reuses find, so the rules match tap: only visible views count, matching is exact, and an unknown text gives the same "Not on screen" message.

There is one difference from tap's climb. Many views are clickable but not long-clickable, so walking up can reach the top of the hierarchy. There getParent is no longer a View, and a blind cast would throw a ClassCastException. I stop when the parent is not a View and throw an IllegalArgumentException naming the text instead. A step whose text really begins with "hold:" can no longer be tapped. That seems an acceptable trade, like the existing "type:" prefix. The class comment lists the step forms, so it must also mention the new one.

A test should pin down three things. Holding a row with a long-click listener should show its resulting dialog or toast. Holding text with no long-clickable ancestor should raise the new message. A plain text step should still tap.

@@ -27,9 +27,9 @@
 /**
  * The app's start: MainActivity under Robolectric (the Android host here) against the backend
  * stand-in in stubs/, signed in as -Duser (1 unless given) the way the login stores it. Each step
- * of -Dsteps, split at ";", taps the view that shows that text, or types into the field with
- * "type:TEXT", pulls the list with "pull" or presses back with "back"; the screen is printed
- * after each.
+ * of -Dsteps, split at ";", taps the view that shows that text, long-presses it with
+ * "hold:TEXT", types into the field with "type:TEXT", pulls the list with "pull" or presses back
+ * with "back"; the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +48,8 @@
                     : activity.getWindow().getDecorView();
             if (step.startsWith("type:")) {
                 ((EditText) window.findViewById(R.id.etRingkasan)).setText(step.substring(5));
+            } else if (step.startsWith("hold:")) {
+                hold(window, step.substring(5));
             } else if (step.equals("pull")) {
                 pull(activity.findViewById(R.id.swipeRefresh));
             } else if (step.equals("back")) {
@@ -90,6 +92,17 @@
         found.performClick();
     }
 
+    /** Long-presses the nearest long-clickable view around the visible one that shows text. */
+    static void hold(View view, String text) {
+        View found = find(view, text);
+        if (found == null) throw new IllegalArgumentException("Not on screen: " + text);
+        while (!found.isLongClickable()) {
+            if (!(found.getParent() instanceof View)) throw new IllegalArgumentException("Nothing to hold: " + text);
+            found = (View) found.getParent();
+        }
+        found.performLongClick();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
